The province/city/district picker forgets what the user confirmed. Both screens keep the popup in a field and reuse it. If the user scrolls the wheels and then presses cancel, the wheels stay where they were left, so the next opening shows the abandoned choice rather than the confirmed one. There is also no way for a screen to open the picker on a region it already knows, such as one saved earlier.

Cancel should bring the wheels back to the last confirmed choice. Callers should be able to preset a choice, and out-of-range positions should land on the nearest valid entry instead of crashing.

Today the popup builds three wheels. A province change rebuilds the city wheel, and every city rebuild or city change rebuilds the district wheel. Confirm reads the three current items, hands them to the listener and dismisses. Cancel only dismisses. Nothing in the popup records what was confirmed, so the wheels themselves are the only memory. Both callers keep the window in a member field, so the same instance is probably shown again the next time the user taps the region row. After a cancel, that instance still carries whatever the user scrolled to.

Take a list of three provinces. The user confirms province 1, city 2, area 0. Later they reopen the picker, scroll the province wheel to 2 and press cancel. Under the present lines the province wheel stays on 2, the city and district wheels stay rebuilt for that province, and the next opening starts there. The screen's own notion of the selection, set by the earlier confirm, no longer matches what the picker shows. I want the next opening to show 1, 2, 0 again.

The second gap is presetting. A screen that already has a saved region has no way to put the wheels on it, because the constructor always starts from the first entries. I can close both gaps with one public method that turns the wheels to given positions and records them as the confirmed selection. Cancel can then call that same method with the recorded values. Confirm only needs to copy the wheels' current items into the recorded fields before calling the listener.

I considered keeping the recorded values and restoring them when the popup is shown instead of when it is cancelled. That would need a hook into how the base popup is shown, and the callers decide when to show it. Restoring in the cancel handler stays inside this class and matches the existing comment's framing, where cancel is the only path that drops a choice. The header comment says cancel only closes and the class javadoc mentions only confirm, so both need rewording.

Order matters inside the preset method. showCities builds the city adapter and then immediately builds the district adapter from the city wheel's current item. So I set the province item first, then set the city item, and only then call showCities, so the district list follows the chosen city. After that I set the district item. The wheel's setCurrentItem probably does not fire the item-selected listener, so there is no second rebuild and nothing resets the city. Even if it did fire, the rebuild would read the same current items, so the result would be the same.

Bounds need care because setCurrentItem most likely stores whatever it is given. A small static clamp pulls each position into 0 to size minus 1. With three provinces, a preset of 5 for the province lands on 2. A negative city index lands on 0. When an area list is empty, size minus 1 is -1, and the outer max still yields 0, matching what the wheel would report anyway. The class already requires a non-empty province list and at least one city per province, and the field comment on provinces says so. The preset method inherits that requirement through provinces.get and cityList.get. Since the values it stores are already clamped, calling it again from cancel with those values is a no-op apart from turning the wheels.

The listener still gets exactly the three current items it got before, now passed through the recorded fields. So neither caller sees a different value from onSelect. Construction still calls showCities once from the province wheel's current item. The recorded fields default to 0, which is the same first-entry selection the wheels start on. The comment there gets a note saying so rather than a behavioural change.

Tapping outside or pressing back may dismiss the popup without going through the cancel button. In that case the wheels keep the scrolled state, as they do now. I am leaving that path alone because it belongs to the base popup's dismissal handling. The change is scoped to the button the class wires itself. Everything else stays as it is: the adapters, the name extraction for provinces and cities, and the raw area list in the district adapter.

A test should confirm 1, 2, 0, then move the province wheel to 2 and trigger cancel. After that it should check that getCurrentItem on the three wheels reads 1, 2, 0 and that the district adapter matches city 2 of province 1. A second case should preset 5, 7, -1 against three provinces and check that the wheels read 2, the last city of that province, and 0. A third should check that confirm still passes the unchanged current items to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows three linked wheels over the given province list: a province change rebuilds the city
  * wheel, and every city rebuild or city change rebuilds the district wheel. Confirm reports the
- * current indexes to the listener and closes; the caller maps them back into its own list. Cancel
- * only closes.
+ * current indexes to the listener, remembers them and closes; the caller maps them back into its
+ * own list. Cancel turns the wheels back to the last remembered selection and closes, so a reused
+ * popup opens where the user last confirmed. Callers may also preset that selection.
  */
 package com.ixvera.waterevaluationconsoler.ui.login;
 
@@ -19,7 +20,7 @@
 
 /**
  * Province, city and district wheels; each follows the one before it. Confirm hands on the three
- * positions.
+ * positions and keeps them; cancel restores the kept positions.
  */
 public class LoginCityPopupWindow extends BasePopupWindow {
 
@@ -34,6 +35,14 @@
      */
     private final List<HomeCityBean> provinces;
 
+    /**
+     * Last confirmed or preset positions, already clamped to the lists they index; cancel turns the
+     * wheels back to them. All start at the first entries.
+     */
+    private int confirmedProvince;
+    private int confirmedCity;
+    private int confirmedArea;
+
     public LoginCityPopupWindow(Activity context, List<HomeCityBean> provinces, OnSelectListener listener) {
         super(context);
         this.provinces = provinces;
@@ -47,14 +56,41 @@
         binding.wheelProvince.setOnItemSelectedListener(index -> showCities());
         binding.wheelCity.setOnItemSelectedListener(index -> showDistricts());
         // Fills the city and district wheels once at construction from the province wheel's
-        // current item.
+        // current item, which matches the remembered first-entry selection.
         showCities();
-        binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            listener.onSelect(binding.wheelProvince.getCurrentItem(), binding.wheelCity.getCurrentItem(),
-                    binding.wheelDistrict.getCurrentItem());
+        binding.tvCancel.setOnClickListener(v -> {
+            // Drops whatever the user scrolled to since the last confirm.
+            setSelection(confirmedProvince, confirmedCity, confirmedArea);
             dismiss();
         });
+        binding.tvConfirm.setOnClickListener(v -> {
+            confirmedProvince = binding.wheelProvince.getCurrentItem();
+            confirmedCity = binding.wheelCity.getCurrentItem();
+            confirmedArea = binding.wheelDistrict.getCurrentItem();
+            listener.onSelect(confirmedProvince, confirmedCity, confirmedArea);
+            dismiss();
+        });
+    }
+
+    /**
+     * Turns the wheels to the given positions and remembers them as the selection that cancel
+     * returns to. Positions past either end are pulled to the nearest entry, so a saved choice
+     * still lands on a valid item after the lists shrink.
+     */
+    public void setSelection(int provincePosition, int cityPosition, int areaPosition) {
+        confirmedProvince = clamp(provincePosition, provinces.size());
+        binding.wheelProvince.setCurrentItem(confirmedProvince);
+        List<HomeCityBean.CityBean> cityList = provinces.get(confirmedProvince).getCityList();
+        confirmedCity = clamp(cityPosition, cityList.size());
+        // The city item is set before the rebuild so the district wheel follows the chosen city.
+        binding.wheelCity.setCurrentItem(confirmedCity);
+        showCities();
+        confirmedArea = clamp(areaPosition, cityList.get(confirmedCity).getAreaList().size());
+        binding.wheelDistrict.setCurrentItem(confirmedArea);
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private List<HomeCityBean.CityBean> cities() {
